Every row in the job position list is drawn the same way whatever its status, so positions that no longer need attention look just like active ones until the status text is read. A screen should be able to say which statuses matter less and have those rows appear faded, title, status and right-hand icon alike. Screens that ask for nothing should look as they do today.

Binding a row sets the icon font on `textViewPositionRight`, then puts the job title and the status name into their text views. Nothing in it depends on what the status is, so the only difference between an active position and a finished one is the wording in `textViewPositionStatus`. In a long list that means reading each row. The adapter is the right place to deal with this, because it already has the record and all three views in hand at bind time, while a screen would have to chase row views that come and go as the user scrolls.

I don't want to write particular status names into the adapter. They arrive as display text in the record, probably from the server, and which of them are unimportant is a decision for the screen. So the screen passes a list of status names through a new setter, `setDimmedStatuses`, and a row whose status name is in that list gets faded. A list rather than a single name lets one screen fade several statuses together. I keep the list by reference and say so in the comment; a caller that later changes its contents calls the setter again. The setter finishes with `notifyDataSetChanged()`, so rows already on screen pick up the choice.

For the fading I use alpha on the three text views rather than a new text colour. A colour would mean remembering each view's original colours in order to restore them, whereas alpha has a natural normal value of 1. I also avoid setting it on `itemView`, because the default item animations of `RecyclerView` drive the alpha of the whole row and would compete with the fade. Row views are recycled, so a view that last showed a faded position can be handed an active one; the alpha therefore has to be written on every bind, in both directions. This assumes that the row layout declares no alpha of its own on those views, which is probably so but still has to be checked.

Take a record with status "Closed" and another with status "Open". Today both are drawn at the same strength. With a list holding only "Closed", the first gets alpha 0.4 on title, status and icon, and the second gets 1. With no list set, `dimmedStatuses` is null and both get 1, which is what `PositionActivity` will see, since it only constructs the adapter, sets its listener and calls `reloadAll`. A record with a null status name matches nothing in an ordinary list of names and stays at full strength. The match is exact, so "closed" does not match "Closed".

A test should bind one holder first to a listed status and then to an unlisted one, and check that all three views go to 0.4 and return to 1. It should also check that passing null after a list brings a faded row back to full strength on its next bind, and that title and status texts are the same with and without the option.

@@ -34,6 +34,12 @@
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Optional; status names whose rows are drawn faded. While it is null, no row is faded.
+     */
+    private List<String> dimmedStatuses;
+
     public MyRecyclerViewPosition2Adapter(List<PositionPOJO.DataBean> list, Context context, RecyclerView recyclerView) {
         this.list = list;
         this.context = context;
@@ -42,6 +48,15 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Fades the rows whose status name is exactly one of the given names; null fades none. The
+     * list is kept by reference, so call this again after changing its contents.
+     */
+    public void setDimmedStatuses(List<String> dimmedStatuses) {
+        this.dimmedStatuses = dimmedStatuses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,14 @@
 
         holder.textViewPositionName.setText(data.getJob_title());
         holder.textViewPositionStatus.setText(data.getJob_status_name());
+
+        // Row views are recycled, so the alpha is written on every bind, faded or not. It goes on
+        // the text views because item animations change the alpha of the row itself.
+        boolean dimmed = dimmedStatuses != null && dimmedStatuses.contains(data.getJob_status_name());
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.textViewPositionName.setAlpha(alpha);
+        holder.textViewPositionStatus.setAlpha(alpha);
+        holder.textViewPositionRight.setAlpha(alpha);
 
     }
 
